Add Money clicks reach analytics with a usable value for only five result codes. Any other code is sent with a null value, so those clicks cannot be counted as a group or told apart, and the code that caused them is lost. Every click should carry a value: codes without their own should share one fixed value that claims neither success nor failure. Every click event, including those for the five known codes, should also carry the numeric result code as a separate text property. The five existing values, the source and the action must stay as they are.

The click event gets its value from resolveEventValue, which takes an Int and returns a nullable String. It knows five codes: no amount entered, amount zero, daily limit exceeded, per transaction limit exceeded and add money success. Everything else falls into the else branch and becomes null, and sendLoadMoneyClick hands that null straight to putString under AnalyticsEvents.valueKey. The number itself is used only for the lookup and never reaches the event, so once the mapper has said null, nothing in the properties identifies what happened.

That is a real gap for an event whose purpose is to say how an Add Money click ended. Whether the tracker drops a null property or records it in some form is decided in EventProperties, and I would have to check which. Either way the outcome is poor: two different unmapped codes with the same action produce identical events, and a new result code would silently join them. The cause is in this mapper and its caller, so the remedy belongs here too.

I want two things on the event. The value becomes non-null, with VALUE_UNMAPPED, "unmapped_result", standing for every code outside the five. Next to it goes a "result_code" property holding the number as text. The obvious shortcut is to fold the number into the value, giving one string per unknown code, but then the set of values grows with every code and anyone charting by value has to gather the pieces again. A small fixed set of values plus a separate detail property keeps the grouping stable and still lets someone drill down.

Reusing an existing value such as VALUE_FAILED for the else branch would be wrong. The mapper has no knowledge of what an unlisted code means; it may be a failure, or it may be some intermediate state. Calling it failed would distort the failure count, so the fallback has to be neutral. I also prefer sending the code on every click, not only on unmapped ones. A property that is present only sometimes is awkward to filter on, and if a code gets its own value later, its history can still be followed by number.

Take AddMoneyResultCode.AMOUNT_ZERO.enumvalue with the action "proceed". At present the event has source "Add Money", the value "amount_zero" and action "proceed"; afterwards it has the same three plus the code as text. Now take 99, supposing none of the five constants uses it. At present the value is null and 99 appears nowhere. Afterwards the value is "unmapped_result" and "result_code" is "99". A negative code needs no special care, since toString gives "-1" for -1.

A null action is still passed through unchanged, because that parameter says something different from the value and nothing here can supply a sensible substitute. The signature of sendLoadMoneyClick stays the same, so LoadMoneyRequestFragment, which calls it, needs no change. What does differ is the data received: a report that selects unmapped clicks by a missing value would have to look for the new string instead. I should also confirm that "result_code" does not coincide with one of the keys in AnalyticsEvents; the key can stay private because only this event uses it. The comments that describe the null result and list what the event carries become false, so they have to be rewritten along with the behaviour.

A test should pin the five mapped strings exactly, since existing reports probably depend on them. It should then send two different unmapped codes and check that both give the same value but different "result_code" texts. One mapped code should be checked for the "result_code" property too, because restricting it to the fallback would be an easy mistake. Finally, a null action should still arrive as null, with the value and code intact.

@@ -1,8 +1,9 @@
 /*
  * Turns add-money result codes into analytics event values and logs Add Money clicks through the
- * analytics tracker. The companion holds the event value strings. sendLoadMoneyClick resolves the
- * result code with the private mapper, then builds one event carrying source, value and action and
- * sends it to the FLURRY service.
+ * analytics tracker. The companion holds the event value strings and the key of the result code
+ * property. sendLoadMoneyClick resolves the result code with the private mapper, which always gives
+ * a value, then builds one event carrying source, value, action and the raw result code and sends
+ * it to the FLURRY service.
  */
 package com.ixlevio.dashboard.moneyrequest
 
@@ -31,23 +32,35 @@
         val VALUE_ENABLED by lazy { "enabled" }
 
         /**
-         * Only five result codes map to a value; every other code yields null, which is then
-         * passed on as the event value.
+         * Shared by all result codes that have no value of their own. It claims neither success nor
+         * failure; the result code property tells such codes apart.
          */
-        private fun resolveEventValue(addMoneyResultCode: Int): String? {
+        val VALUE_UNMAPPED by lazy { "unmapped_result" }
+
+        /**
+         * Key of the property that carries the numeric result code as text.
+         */
+        private val RESULT_CODE_KEY by lazy { "result_code" }
+
+        /**
+         * Only five result codes map to a value of their own; every other code yields
+         * [VALUE_UNMAPPED], so the event value is never null.
+         */
+        private fun resolveEventValue(addMoneyResultCode: Int): String {
             return when (addMoneyResultCode) {
                 AddMoneyResultCode.NO_AMOUNT_ENTERED.enumvalue -> NO_AMOUNT_ENTERED
                 AddMoneyResultCode.AMOUNT_ZERO.enumvalue -> AMOUNT_ZERO
                 AddMoneyResultCode.DAILY_LIMIT_EXCEEDED.enumvalue -> DAILY_LIMIT_EXCEEDED
                 AddMoneyResultCode.PER_TXN_LIMIT_EXCEEDED.enumvalue -> PER_TXN_LIMIT_EXCEEDED
                 AddMoneyResultCode.ADD_MONEY_SUCCESS.enumvalue -> VALUE_SUCCESS
-                else -> null
+                else -> VALUE_UNMAPPED
             }
         }
 
         /**
          * The action is passed through unchanged and may be null, while the source is always "Add
-         * Money".
+         * Money". The result code is sent with every click, whether or not it has a value of its
+         * own, so that clicks can be grouped by value and still be split by code.
          */
         fun sendLoadMoneyClick(addMoneyResultCode: Int, action: String?) {
             AnalyticsTracker.logEvent(
@@ -55,7 +68,8 @@
                 EventProperties()
                     .putString(AnalyticsEvents.sourceKey, "Add Money")
                     .putString(AnalyticsEvents.valueKey, resolveEventValue(addMoneyResultCode))
-                    .putString(AnalyticsEvents.actionKey, action),
+                    .putString(AnalyticsEvents.actionKey, action)
+                    .putString(RESULT_CODE_KEY, addMoneyResultCode.toString()),
                 AnalyticsTracker.AnalyticsService.FLURRY
             )
 
